On the replacement hand-over form, the chosen brand, series, model, date and consultant exist only as text on screen, plus a series id in a plain field. If the system destroys and recreates the screen, for example on rotation or while a picker is open on top of it, the picks are gone and the user must start over. A result arriving afterwards lands in an otherwise blank form. The picks should survive recreation, including the series id that the model picker needs. The rules for clearing dependent picks, the messages and the submitted values must stay as they are.

The form has no model of its own. `requestHandCar` reads brand, series, type, date and consultant back out of `tvVendor`, `tvSeries`, `tvCarType`, `tvDate` and `tvConsultant`, and `onClick` reads two of the same views to decide whether a picker may open. The only value held outside the views is `mSeriesId`, an ordinary property that starts as an empty string. The text views are therefore both the display and the storage.

That is fragile because a plain `TextView` does not save its text in the view state by default. It does so only if `freezesText` is set, and whether the layout sets it still has to be checked. Even if it did, `mSeriesId` would be lost, because nothing writes it to the instance state. The form would then show a series whose id is empty, and the model picker would receive an empty `seriesId` extra.

The pickers make this more likely than rotation alone. Every pick except the date starts `SelectBrandActivity` on top of the host activity, and in that position the system may destroy the host to reclaim memory. The result is delivered after the host and its fragment have been rebuilt, so it reaches a fragment whose earlier picks are gone.

Take a user who has picked brand "BrandA" and series "S1" with id "12", and who opens the model picker. The host is destroyed meanwhile, and the picker returns `modelName` "M1" under request code 293. With the present code and ordinary text views, `tvCarType` shows "M1" while the brand and series are blank. Confirming stops at "置换品牌不能为空哦!". When the user picks "BrandA" again, the returned brand differs from the empty text, so even the model that just arrived is cleared.

With the new code, the saved state brings back "BrandA", "12" and "S1" before the result arrives. Code 293 then sets the model to "M1", and `showPicks` displays all three values together. If the user opens the model picker again, it receives "12" as `seriesId`, because the id comes from the same restored object.

I want one place that owns the picks, so I put them in a small private class, `HandCarPicks`, and let the views only display it. The dependency rules belong there too. `pickBrand` drops the series and model when the name changes, and `pickSeries` drops the model when the id changes. The setters for brand, series id and series are private to the class, so the fragment cannot change one of them without applying the rule.

A smaller alternative is to copy the text of the five views into the bundle and write it back later. I decide against it because saving would then depend on the view existing, while `onSaveInstanceState` can run for a fragment whose view has been destroyed or was never created. It would also leave the series id as a separate value that someone has to remember. Setting `freezesText` in the layout has the same gap around the id.

Restoring happens in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If I restored at view creation, an old bundle could in principle overwrite picks made later. With the restore in `onCreate`, `onViewCreated` only has to call `showPicks`, which also fills a rebuilt view when the instance itself has survived.

The order at startup matters. `showPicks` runs after `initView` and before `initData`, so the restored values are displayed before the config is requested again. When the fragment is rebuilt, the result from a picker is dispatched after its view has been created, so `onActivityResult` works on restored picks. `showPicks` still returns quietly if there is no binding; the pick is kept in `mPicks` and displayed when a view is next created.

The clearing rules keep their results. If "BrandA" is held with series "S1" and the picker returns "BrandA", both versions keep the series and model. If it returns "BrandB", both clear them. One internal detail differs: the present code leaves the old value in `mSeriesId` after a brand change, while `pickBrand` resets the id too. The user sees no difference, because the model has already been cleared at that point, and the model picker cannot open while the series name is empty.

Missing extras need some care, because `getStringExtra` can return null for the names. Assigning null to a text view leaves its text empty, so the present code reads it back as an empty string. I convert with `orEmpty`, which gives the same stored value, and validation stops at the same message. For `seriesId` I keep the existing `!!`, since an absent id is a broken contract with the picker and hiding it is not part of this work.

The submission itself does not change. The five picks reach `requestHandCar` with the same contents as the text displayed, and the date keeps its unpadded form, such as "2024-3-5". One assumption rests on the layout: the five views should start without default text, because submission now reads the object and not the view. The emptiness checks suggest that they do, but the layout should be checked once. The price stays in `etPrice`, which as an edit field probably saves its own text and has no dependency on the other fields.

I deliberately do not save the brand and consultant lists. They come from the config, and `initData` requests it again whenever the view is created, so a saved copy would mostly duplicate a fresh answer. Until that answer arrives, the recreated form may have empty lists for the pickers, exactly as a newly opened form does. The picks are different, because only the user can supply them again.

The host creates the fragment through `newInstance(auKey)` and also takes over an existing instance when it meets one, so its code needs no change. The fragment keeps its implicit no-argument constructor, which the framework needs to rebuild it, and the auction key stays in the arguments. The bundle keys are private to this form and never reach a server. A bundle without them restores to empty strings, which is the normal starting state.

Tests should go through the fragment, since `HandCarPicks` is private. The main one makes all five picks, recreates the host, and checks that the views show the same text and that the model picker intent still carries the series id. A second one recreates the host before delivering a 293 result and checks that brand, series and model are all present. Two more should pin the clearing rules after a restore: returning the same brand keeps the series and model, and returning another brand empties both. Without the restore the first of these fails, because the comparison is made against an empty brand.

@@ -4,8 +4,9 @@
  * in. When the view is created, the fragment requests the config for the auction key. A successful
  * config fills in the clinch price and the brand and consultant lists that are later handed to the
  * picker screens. The picks depend on each other: a series needs a brand and a model needs a
- * series. onActivityResult clears the later picks when an earlier one changes, so a combination
- * left over from a previous pick cannot be submitted.
+ * series. HandCarPicks holds the picks and clears the later ones when an earlier one changes, so a
+ * combination left over from a previous pick cannot be submitted. The picks are saved with the
+ * instance state, because the host can be destroyed while a picker screen is open on top of it.
  */
 package com.uu.genaucmanager.view.fragment
 
@@ -34,10 +35,10 @@
     private var mBinding: ReplaceHandCarFragLayoutBinding? = null
     private var mSelectBrandPresenterImpl: HandCarPresenterImpl? = null
     /**
-     * Holds the id of the chosen series, returned under request 292. It is sent to the model
-     * picker and compared on return to detect a change. It stays empty until a series is picked.
-     */
-    private var mSeriesId = ""
+     * Holds everything picked so far. The text views only display these values, so each change is
+     * made here first and then shown with showPicks.
+     */
+    private val mPicks = HandCarPicks()
     /**
      * Holds the brand names from the config, passed to the brand picker as "brands". It stays an
      * empty list if the config returned none.
@@ -65,6 +66,13 @@
         }
 
     companion object {
+        private const val STATE_BRAND = "picks_brand"
+        private const val STATE_SERIES_ID = "picks_series_id"
+        private const val STATE_SERIES = "picks_series"
+        private const val STATE_MODEL = "picks_model"
+        private const val STATE_DATE = "picks_date"
+        private const val STATE_CONSULTANT = "picks_consultant"
+
         /**
          * Only the auction key is passed in. The clinch price arrives later with the config.
          */
@@ -77,6 +85,77 @@
         }
     }
 
+    /**
+     * The values picked so far. Each one is an empty string until it is picked. Brand and series
+     * can only be changed through the pick functions, which clear the picks that depend on them.
+     */
+    private class HandCarPicks {
+
+        var brand = ""
+            private set
+        var seriesId = ""
+            private set
+        var series = ""
+            private set
+        var model = ""
+        var date = ""
+        var consultant = ""
+
+        /**
+         * A different brand clears the series and model, because they belong to the old brand.
+         * Picking the same brand again keeps them.
+         */
+        fun pickBrand(name: String) {
+            if (name != brand) {
+                seriesId = ""
+                series = ""
+                model = ""
+            }
+            brand = name
+        }
+
+        /**
+         * A different series clears the model. Series are compared by id, not by display name.
+         */
+        fun pickSeries(id: String, name: String) {
+            if (id != seriesId) model = ""
+            seriesId = id
+            series = name
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_BRAND, brand)
+            outState.putString(STATE_SERIES_ID, seriesId)
+            outState.putString(STATE_SERIES, series)
+            outState.putString(STATE_MODEL, model)
+            outState.putString(STATE_DATE, date)
+            outState.putString(STATE_CONSULTANT, consultant)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            brand = savedState.getString(STATE_BRAND).orEmpty()
+            seriesId = savedState.getString(STATE_SERIES_ID).orEmpty()
+            series = savedState.getString(STATE_SERIES).orEmpty()
+            model = savedState.getString(STATE_MODEL).orEmpty()
+            date = savedState.getString(STATE_DATE).orEmpty()
+            consultant = savedState.getString(STATE_CONSULTANT).orEmpty()
+        }
+    }
+
+    /**
+     * The picks are restored here and not with the view, because this runs only once per instance
+     * and so cannot overwrite newer picks when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mPicks.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPicks.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +171,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view starts blank, so picks that were restored or still held are shown again.
+        showPicks()
         initData()
 
     }
@@ -124,14 +205,14 @@
             R.id.btnConfirm -> requestHandCar()
             R.id.tvCarType -> {
                 // The model list depends on the series, so the series must be chosen first.
-                if (TextUtils.isEmpty(mBinding!!.tvSeries.text.toString())){
+                if (TextUtils.isEmpty(mPicks.series)){
                     ToastUtils.showToast("请先选择车系哦!")
                     return
                 }
 
                 val intent = Intent(activity, SelectBrandActivity::class.java)
                 intent.putExtra("type","3")
-                intent.putExtra("seriesId",mSeriesId)
+                intent.putExtra("seriesId",mPicks.seriesId)
                 startActivityForResult(intent, 293)
 
 
@@ -148,7 +229,7 @@
             R.id.tvDate -> showDatePicker()
             R.id.tvSeries -> {
                 // The series list is requested by brand name, so a brand must be chosen first.
-                var brand = mBinding!!.tvVendor.text.toString()
+                val brand = mPicks.brand
                 if (TextUtils.isEmpty(brand)){
                     ToastUtils.showToast("请先选择品牌哦!")
                     return
@@ -175,11 +256,12 @@
      */
     private fun requestHandCar() {
 
-        var brand = mBinding!!.tvVendor.text.toString()
-        var series = mBinding!!.tvSeries.text.toString()
-        var type = mBinding!!.tvCarType.text.toString()
-        var date = mBinding!!.tvDate.text.toString()
-        var consultant = mBinding!!.tvConsultant.text.toString()
+        val brand = mPicks.brand
+        val series = mPicks.series
+        val type = mPicks.model
+        val date = mPicks.date
+        val consultant = mPicks.consultant
+        // The price is typed in and not picked, so it is still read from its input field.
         var price = mBinding!!.etPrice.text.toString()
 
         if (TextUtils.isEmpty(brand)){
@@ -221,7 +303,8 @@
         // are ignored.
         datePicker.setOnConfirmClickListener { year, month, day, hour, minute ->
 
-            mBinding?.tvDate?.let { it.text = "$year-$month-$day" }
+            mPicks.date = "$year-$month-$day"
+            showPicks()
 
 
         }
@@ -283,49 +366,37 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             // 291: brand, 292: series, 293: car model, 294: sales consultant
             when (requestCode) {
-                291 -> {
-                    var brand = data.getStringExtra("brand")
-                    // Choosing a different brand clears the series and model, because they belong
-                    // to the old brand. Picking the same brand again keeps them.
-                    if (brand != mBinding!!.tvVendor.text.toString()) {
-                        mBinding!!.tvSeries.text = ""
-                        mBinding!!.tvCarType.text = ""
-                    }
-                    mBinding!!.tvVendor.text = brand
-                }
+                291 -> mPicks.pickBrand(data.getStringExtra("brand").orEmpty())
 
                 292 -> {
-                    var brand_name = data.getStringExtra("brand_name")
                     // The `!!` requires the series picker to always return "seriesId". The series
                     // display name is read from the "brand_name" extra.
                     val seriesId = data.getStringExtra("seriesId")!!
-                    // A different series clears the chosen model, which belongs to the previous
-                    // series.
-                    if (seriesId != mSeriesId) mBinding!!.tvCarType.text = ""
-                    mSeriesId = seriesId
-                    mBinding!!.tvSeries.text = brand_name
-
+                    mPicks.pickSeries(seriesId, data.getStringExtra("brand_name").orEmpty())
                 }
 
-                293 -> {
-                    // The model name comes back under "modelName".
-                    var brand_name = data.getStringExtra("modelName")
-                    mBinding!!.tvCarType.text = brand_name
-
-                }
-
-                294 -> {
-                    // The consultant name comes back under the "brand" key.
-                    var brand_name = data.getStringExtra("brand")
-                    mBinding!!.tvConsultant.text = brand_name
-
-                }
-
-
-
-            }
-        }
-
+                // The model name comes back under "modelName".
+                293 -> mPicks.model = data.getStringExtra("modelName").orEmpty()
+
+                // The consultant name comes back under the "brand" key.
+                294 -> mPicks.consultant = data.getStringExtra("brand").orEmpty()
+            }
+            showPicks()
+        }
+
+    }
+
+    /**
+     * Copies all picks into their text views. Without a view it does nothing, and the picks are
+     * shown when the next view is created.
+     */
+    private fun showPicks() {
+        val binding = mBinding ?: return
+        binding.tvVendor.text = mPicks.brand
+        binding.tvSeries.text = mPicks.series
+        binding.tvCarType.text = mPicks.model
+        binding.tvDate.text = mPicks.date
+        binding.tvConsultant.text = mPicks.consultant
     }
 
     /**
